The text field checks whether a character is a hexadecimal digit in three separate hand-written ways. Leaving the field parses digits with one chain of range tests. The per-keystroke check uses a different chain that also upper-cases the text. Formatting turns digits back into characters with its own arithmetic. Any fix to the digit rules has to be made in all three places and kept consistent. Please consolidate this so there is one definition of what a hex digit is and one way of writing it. Nothing visible to users or callers should change.

This field keeps a fixed-width run of hex digits. Three routines each carry their own idea of what a hex digit is. focusLost reads the text left to right. For each character it runs three range tests, one for '0'-'9', one for 'A'-'F' and one for 'a'-'f', and builds value from them. Anything else raises the "Invalid hexadecimal number" dialog and sets i to -1. keyhit walks the text right to left. It first asks whether a character is outside '0'-'9' and 'A'-'F'. If so, it asks separately whether it is 'a'-'f', and if it is, rewrites it with (char)(c - 'a' + 'A'). hexstring goes the other way: it extracts a four-bit digit and uses an if/else to pick '0' + digit or 'A' + digit - 10.

These three pieces describe one fact, the sixteen digits and their values, in three shapes. The keyhit version is the hardest to read: a negated compound condition with a nested if whose else is a break. It is easy to get the two range checks in the two places subtly out of step, for example by accepting a character at focus loss that the keystroke check rejects. Then the field would beep on something it later parses. The fix is structural, so behaviour must not move.

My plan has two shared pieces. A private static method, digitvalue(char), returns 0 to 15 for '0'-'9', 'A'-'F' and 'a'-'f', and -1 for anything else. A private static final String, HEXDIGITS, holds "0123456789ABCDEF" and is indexed by digit value to get the canonical upper-case character. digitvalue answers "is this a digit and what is it worth". HEXDIGITS answers "how do I write this value". Between them they cover all three uses.

In focusLost the loop becomes: get digitvalue of the character, and if it is negative show the same dialog, set i = -1 and break. Otherwise do value = value * 16 + digit. The char c local goes away and an int digit takes its place. The check after the loop, if (i > 0) binaryvalue = value, stays as it is. So empty text still leaves binaryvalue alone because i ends at 0, and an invalid character still leaves it alone because i is -1. The canonical rewrite through hexstring(binaryvalue, ndigits) also stays.

In keyhit the classification loop becomes a lookup. For each character from the right, if digitvalue is negative, break. Otherwise store HEXDIGITS.charAt(digit) into the StringBuffer at that index. For '0'-'9' and 'A'-'F' this writes back the same character. For 'a'-'f' it writes the upper-case letter, which is exactly what (char)(c - 'a' + 'A') produced. The loop still ends with i >= 0 on a bad character and i < 0 on a clean run, so the if (i < 0) test and the fall-through restore path below it keep their meaning. The comment about checking right to left, upper-casing a-f and stopping with i >= 0 stays true, so I leave it. keyhit's char c local is replaced by int digit in the same way.

In hexstring I keep the shift expression exactly: value >> ((digits * 4) - (i * 4) - 4) & 0xF. Only the if/else that turns digit into a character becomes buffer[i] = HEXDIGITS.charAt(digit). I considered rewriting the loop to fill the buffer from the right while shifting value down by four each step, which reads more simply. But hexstring(int, int) is public. The existing expression has a particular result when digits exceeds 8, because Java masks shift counts to five bits, and a shift-as-you-go loop would sign-extend instead. The program calls hexstring with 8 digits, with size * 2, and with the default overload. That is probably never more than 8, but there is no gain in changing the public function's results to find out. Keeping the expression keeps its existing comment about 0x1234 with 2 digits giving "34" accurate.

I also considered having digitvalue use HEXDIGITS.indexOf(Character.toUpperCase(c)), so that one table drives both directions. Character.toUpperCase is Unicode-aware, though. I would have to be sure no non-ASCII character upper-cases into 'A'-'F'. Explicit ASCII ranges make that certain and match what the old code tested, so I keep three plain comparisons inside the helper. That is the one place they live now.

Another option is Character.digit(c, 16) from the standard library. It accepts fullwidth and other Unicode digit forms, though, which the current field rejects. Using it would quietly widen what the field takes and what keyhit lets through. That would be a behaviour change dressed up as a refactor, so I do not use it.

An example through focusLost, with ndigits 4 and the text "ab": today 'a' passes the third range test and gives 10, 'b' gives 11, value is 0xAB, i ends at 2, binaryvalue becomes 0xAB and the field is rewritten to "00AB". With the helper, digitvalue('a') is 10 and digitvalue('b') is 11, so the arithmetic is the same and the result is again 0xAB and "00AB". For "1x", '1' gives 1 and then 'x' fails every range test today. The dialog shows, i is -1 and binaryvalue is untouched. With the helper, digitvalue('x') is -1 and the same dialog and the same i = -1 follow.

An example through keyhit, with ndigits 4, the text "0a1" and no leading zeros stripped because the length is not above ndigits: today, reading from the right, '1' passes, 'a' is upper-cased to 'A' and '0' passes. The loop runs out with i at -1 and the field becomes "0A1". With the lookup, digit values 1, 10 and 0 are written back as '1', 'A' and '0', giving the same "0A1". For "0g", 'g' stops both versions immediately with i at 1. So oldstring is restored, the caret steps back and the bell sounds either way.

The key listener's three identical methods and the setString/setText pair are not part of this duplication, so I leave them. Field names, public methods and signatures are unchanged. BigEndianMemory, SparcCPU, IODevPrint, SourceEditor and SparcAsm only use the constructor, getBinary and the two hexstring overloads, and all of those return what they returned before. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the shared helper and the three paths through it. digitvalue should map every one of '0'-'9', 'A'-'F' and 'a'-'f' to its value, and give -1 for characters just outside the ranges, '/', ':', '@', 'G', '`' and 'g'. hexstring should still give "34" for 0x1234 with 2 digits, "FFFFFFFF" for -1 with the default width, and "000000AB" for 0xAB. getBinary on a field holding "ab" should return 0xAB and leave the text "00AB". A field holding an invalid character should keep its previous value.

@@ -18,6 +18,9 @@
   private int binaryvalue;
   private int ndigits;
   private String oldstring;
+
+  // Canonical digit characters, indexed by digit value.
+  private static final String HEXDIGITS = "0123456789ABCDEF";
 
 
   /**
@@ -47,22 +50,19 @@
 
   public void focusLost (FocusEvent fe)
   { String canonstring, strfield;
-    char c;
-    int i, value;
+    int digit, i, value;
 
     // On an invalid character or empty text, binaryvalue keeps its old value and the field is
     // rewritten from it.
     strfield = getText();
     for (i = value = 0; i < strfield.length(); i ++) {
-      c = strfield.charAt(i);
-      if (c >= '0' && c <= '9') value = value * 16 + c - '0';
-      else if (c >= 'A' && c <= 'F') value = value * 16 + c - 'A' + 10;
-      else if (c >= 'a' && c <= 'f') value = value * 16 + c - 'a' + 10;
-      else {
+      digit = digitvalue(strfield.charAt(i));
+      if (digit < 0) {
         JOptionPane.showMessageDialog(null, "Invalid hexadecimal number");
         i = -1;
         break;
       }
+      value = value * 16 + digit;
     }
     if (i > 0) binaryvalue = value;
     // Always written back as exactly ndigits upper-case digits: "ab" with ndigits 4 becomes
@@ -91,11 +91,7 @@
       // Digits are taken most significant first, shift (digits-1-i)*4. Example: 0x1234 with 2
       // digits gives "34"; higher digits are dropped.
       digit = value >> ((digits * 4) - (i * 4) - 4) & 0xF;
-      if (digit < 10) {
-        buffer[i] = (char)('0' + digit);
-      } else {
-        buffer[i] = (char)('A' + digit - 10);
-      }
+      buffer[i] = HEXDIGITS.charAt(digit);
     }
     return (new String(buffer));
   }
@@ -107,12 +103,24 @@
 
 
   /**
+   * Value of one hex digit character, 0-15, upper or lower case.
+   * Returns -1 if the character is not a hex digit.
+  **/
+
+  private static int digitvalue (char c)
+  { if (c >= '0' && c <= '9') return (c - '0');
+    if (c >= 'A' && c <= 'F') return (c - 'A' + 10);
+    if (c >= 'a' && c <= 'f') return (c - 'a' + 10);
+    return (-1);
+  }
+
+
+  /**
    * Called for any key press, key release or key type.
   **/
 
   private void keyhit ()
-  { char c;
-    int cp, i;
+  { int cp, digit, i;
     StringBuffer sb;
     String str;
 
@@ -142,12 +150,9 @@
       // loop with i >= 0.
       sb = new StringBuffer(str);
       while (-- i >= 0) {
-        c = str.charAt(i);
-        if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'F')) {
-          if (c >= 'a' && c <= 'f') {
-            sb.setCharAt(i, ((char)(c - 'a' + 'A')));
-          } else break;
-        }
+        digit = digitvalue(str.charAt(i));
+        if (digit < 0) break;
+        sb.setCharAt(i, HEXDIGITS.charAt(digit));
       }
       if (i < 0) {
 
